The user page reads its two figures, the total cleaned size and the days of use, only when it resumes. If garbage is cleaned while the page stays resumed, the old total remains on screen, and a page left open past the change of day keeps showing yesterday's count. Two cleanups that finish together on different threads can also lose one of their sizes from the total. While the page is resumed, both figures should stay current by themselves, and every recorded size must count. Stored values, the day numbering and the existing calls must stay as they are.

The page shows two figures, and both are written to the screen by update(). The only place where I find update() being called is onResume. So the figures are correct at the moment the page resumes, and after that nothing touches them until the next resume.

That matters because addGarbageSize is a companion function that any part of the program can call at any time. It reads total_clean_garbage_size, adds byteCount and stores the sum, but it tells nobody. If the page is resumed at that moment, tvCleanedSize keeps the old text. The main activity adds this fragment through addFragment(MeFragment.newInstance()), so the page probably sits beside other pages in one activity. In such a host a page may well stay resumed while the user works elsewhere, which makes a stale total more likely than it first seems.

The second figure goes stale for a different reason. The day count depends on the clock and not on any write, so no call could announce its change. getDaysSinceFirstUse subtracts the stored day number from today's, and today's number steps up whenever the current time passes a multiple of 86,400,000 ms. A page that is open across that moment shows the previous count until it is paused and resumed.

There is also a flaw in the total itself. The read, the addition and the write in addGarbageSize are not atomic. With 1,000 stored, two threads that add 500 and 200 together can both read 1,000, and the later write then leaves either 1,200 or 1,500 instead of 1,700. A page that follows the total live would only display the wrong sum sooner, so I want to fix this as part of the same work.

For the total, I let the companion keep a set of listeners, which addGarbageSize calls after the write. The page registers in onResume and unregisters in onPause, so the set holds a page only while it is resumed, and a static reference cannot keep a dead fragment alive. Polling the preference on a timer would need no listeners, but it would wake the main thread again and again for a value that rarely changes. Listening on the preference store is another option, but I only know the getLong and put calls on Preferences, and I do not want to assume more about it.

Cleaning probably runs on a background thread, so the listener must not touch the binding directly. It posts a Runnable to a Handler on the main looper instead. A cleanup may also report many small files in a row, and one queued refresh is enough for all of them. An AtomicBoolean records that a refresh is already queued, and the Runnable clears it before it reads the total. In that order, an add that finds the flag still set has already stored its sum, so the coming read includes it, and any later add queues a new refresh.

The order in onResume matters as well. I register the listener before update() reads the total. If an add lands between the registration and the read, the worst result is one unnecessary refresh. With the opposite order, an add could fall between the read and the registration, and the page would miss it.

Pausing needs care because addGarbageSize may already be iterating over the set when onPause removes the listener. CopyOnWriteArraySet makes that iteration safe, but the listener may still be called once afterwards and post its Runnable. For that reason the Runnable checks isResumed before it uses the binding. Both the check and the assignments to isResumed happen on the main thread, so no further synchronization is needed there. A refresh that is dropped this way costs nothing, since the next onResume reads the total again.

For the days of use, I schedule a delayed Runnable for the moment when the day number next changes. The delay is the length of a day minus the current time modulo that length. When the Runnable runs, it updates the text and schedules the following day. A broadcast for the date change looks tempting, but it follows the local date, whereas this count steps at UTC midnight, so the two would disagree for most users. If the Runnable fires slightly early, the count stays the same and a short new delay is computed, so it corrects itself. This one does have to be removed in onPause, because otherwise a pending delay of up to a day would hold the fragment.

Take a page that resumes with 2,000,000 bytes stored, followed by addGarbageSize(500_000L) while it is still resumed. Under the present code the preference becomes 2,500,000, but tvCleanedSize still shows the formatted 2,000,000. Under the new code the preference gets the same 2,500,000, one refresh is posted, and the text becomes the formatted 2,500,000 without a pause.

Now take a first-use day of 40 and a page that resumes on day 45, ten seconds before UTC midnight. Both versions show 6 at first, because 45 minus 40 plus 1 is 6. The present code still shows 6 a minute later. The new code computes a delay of 10,000 ms, after which today's number is 46 and the text changes to 7.

The day arithmetic is now needed in three places: when the first day is recorded, when the days are counted and when the delay is computed. I put the day length into one constant and the current day number into one small helper, so that the refresh cannot drift from the count it serves. The stored keys, their units and the results are unchanged. recordFirstUseDay still writes only when nothing is recorded, so the main activity's call to it behaves as before.

In addGarbageSize, only the read, the addition and the write sit inside the lock, and the listeners are called after it is released. Notification therefore never holds up another thread that wants to add. The lock protects only writes that go through this function, so I still have to check that nothing else writes total_clean_garbage_size directly. The signature stays the same, and callers need no changes.

A test should resume the page, call addGarbageSize from a background thread, let the main looper run and expect the new total in tvCleanedSize. A second test should pause the page first, add a size, expect the text to stay unchanged, and then expect the right total after resuming. A third should run many concurrent adds and compare the stored value with their exact sum. For the day count, a controlled clock that crosses a multiple of 86,400,000 ms should raise the text by one, and a pause before that moment should leave no day refresh pending.

@@ -6,11 +6,19 @@
  * after onPause waits for the next onResume. The companion functions write the preference keys
  * that update() reads: recordFirstUseDay stores the day number once, and addGarbageSize adds to
  * the running total.
+ *
+ * Between onResume and onPause both texts also follow their values: addGarbageSize tells every
+ * resumed page that the total has changed, and a delayed runnable refreshes the days of use when
+ * the day number steps up.
  */
 package com.tordenix.server.ctsward.function.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ads.AdLauncher
 import prefs.Preferences
 import base.BaseFragment
@@ -41,6 +49,36 @@
     private var interstitialAd: AdInstance? = null
     private var isResumed = false
 
+    // Both refreshes run on the main thread, whichever thread calls addGarbageSize.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True while refreshCleanedSize is queued, so a burst of adds queues it only once.
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refreshCleanedSize = Runnable {
+        // Cleared before the total is read: an add that comes after the read queues a new refresh.
+        refreshPending.set(false)
+        // A refresh that arrives after onPause is dropped, as the next onResume reads the total.
+        if (isResumed) {
+            updateCleanedSize()
+        }
+    }
+
+    // Runs when the day number steps up, then waits for the following day.
+    private val refreshUsedDays = Runnable {
+        if (isResumed) {
+            updateUsedDays()
+            scheduleUsedDaysRefresh()
+        }
+    }
+
+    // Kept in a field because onPause must remove the same instance that onResume added.
+    private val onTotalChanged: () -> Unit = {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.post(refreshCleanedSize)
+        }
+    }
+
     private fun onSettingsClick(view: View) {
         // When ClickGuard.canClick() is false the method returns before logging, so nothing is
         // logged and nothing is launched.
@@ -69,6 +107,11 @@
     }
 
     private fun update(){
+        updateCleanedSize()
+        updateUsedDays()
+    }
+
+    private fun updateCleanedSize() {
         // The stored total is in bytes and falls back to 0 when nothing was recorded.
         binding.tvCleanedSize.setText(
             SizeFormatter.formatSize(
@@ -76,19 +119,32 @@
                 true
             )
         )
-
+    }
+
+    private fun updateUsedDays() {
         // The +1 makes the first day read as 1 rather than 0; an unrecorded first-use day also
         // gives 0 + 1 = 1.
         binding.tvUsedDays.setText(((getDaysSinceFirstUse()+1).toString()))
     }
 
+    private fun scheduleUsedDaysRefresh() {
+        // Removing first keeps at most one day refresh waiting. If it fires a little early, the
+        // count stays the same and the short rest of the day is scheduled again.
+        refreshHandler.removeCallbacks(refreshUsedDays)
+        refreshHandler.postDelayed(refreshUsedDays, millisUntilNextDay())
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before update() reads the total, so an add that lands in between still
+        // queues a refresh.
+        totalListeners.add(onTotalChanged)
         update()
 
         // This must be set before loadStandaloneAd, because showAdIfReady refuses to show while it
-        // is false.
+        // is false. The refresh runnables do nothing while it is false either.
         isResumed = true
+        scheduleUsedDaysRefresh()
         loadStandaloneAd()
     }
     override fun onPause() {
@@ -96,6 +152,10 @@
         // Once this is cleared, an ad that finishes loading while paused stays in interstitialAd
         // until the next resume.
         isResumed = false
+        totalListeners.remove(onTotalChanged)
+        // The day refresh may be up to a day away and would hold this fragment until then. A queued
+        // refreshCleanedSize runs soon and only clears refreshPending.
+        refreshHandler.removeCallbacks(refreshUsedDays)
     }
     fun bindClicks() {
         binding.layoutSettings.setOnClickListener{ view -> onSettingsClick(view) }
@@ -161,6 +221,24 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 86_400_000L
+
+        // Held while addGarbageSize reads and writes the total, so concurrent adds all count.
+        private val totalLock = Any()
+
+        // One entry per resumed page. Iteration stays safe while a page is paused or resumed on
+        // another thread.
+        private val totalListeners = CopyOnWriteArraySet<() -> Unit>()
+
+        // The day number is milliseconds divided by 86,400,000; for example, 172,800,000 ms
+        // gives day 2.
+        private fun currentDay(): Long = System.currentTimeMillis() / DAY_MILLIS
+
+        // Time until currentDay() steps up: from 1 ms just before the step to a whole day right
+        // after it.
+        private fun millisUntilNextDay(): Long =
+            DAY_MILLIS - System.currentTimeMillis() % DAY_MILLIS
+
         fun newInstance(args: Bundle? = null): MeFragment {
             val fragment = MeFragment()
             fragment.arguments = args
@@ -170,20 +248,25 @@
         fun recordFirstUseDay(){
             // 0 marks "not recorded". Days since 1970 are never 0, so this is written only once.
             if(Preferences.getLong("first_use_app_day", 0L)!=0L) return
-            // The day number is milliseconds divided by 86,400,000; for example, 172,800,000 ms
-            // gives day 2.
-            Preferences.put("first_use_app_day", System.currentTimeMillis() / 86_400_000L)
+            Preferences.put("first_use_app_day", currentDay())
         }
 
         /**累计清理垃圾大小*/
 
         fun addGarbageSize(byteCount:Long){
             // Read, add, write: a stored 1,000 plus a byteCount of 500 leaves 1,500; with no
-            // stored value the sum starts from 0.
-            Preferences.put(
-                "total_clean_garbage_size",
-                Preferences.getLong("total_clean_garbage_size", 0L) + byteCount
-            )
+            // stored value the sum starts from 0. The lock keeps two threads from reading the
+            // same old total and losing one of the sizes.
+            synchronized(totalLock) {
+                Preferences.put(
+                    "total_clean_garbage_size",
+                    Preferences.getLong("total_clean_garbage_size", 0L) + byteCount
+                )
+            }
+            // Called after the write and outside the lock; each listener only queues a refresh.
+            for (listener in totalListeners) {
+                listener()
+            }
         }
 
         fun getDaysSinceFirstUse():Int{
@@ -194,7 +277,7 @@
             if(firstUseDay==0L) return 0
             // This uses the same UTC day numbering as recordFirstUseDay, so the count steps up at
             // UTC midnight rather than at local midnight.
-            val today = System.currentTimeMillis() / 86_400_000L
+            val today = currentDay()
             // Difference of day numbers: first use on day 40 and today day 45 gives 5.
             return (today-firstUseDay).toInt()
 
